In the wallet coupon list, tapping a row's amount opens an info dialog, but the exchange button in that dialog does nothing. The user has to close the dialog and find the note view on the same row to start the exchange. The button should close the dialog and report the exchange through onExchangeSelected, with the same title and location that the row's note view passes. Because the button will then act on an entry, setItems should also close an open dialog when the new list no longer has an entry with that title and location.

A row offers two taps. The note view calls clickCallback?.onExchangeSelected with the bean's title and customFields.location, and the amount view calls showDialog with exactly the same two values. So the dialog already receives everything an exchange needs, yet it never uses those values to start one.

The cause sits in showDialog. It looks up changeBtn next to titleText and tipText, but at the end of the method only closeIcon gets a click listener. The button is therefore on screen as an action that has no action behind it. CenterAlterDialog receives the view in its constructor, so I still have to check that it does not attach something to the button itself, but that is unlikely for a general dialog widget. My listener is set after the constructor runs, so it would win anyway.

The outcome I want is that the button and the note view are two ways to reach the same result. MyWalletAc registers a ClickCallback2 on this adapter, and that callback already handles a title and a location. Reusing it means the wallet screen needs no change and the adapter does not have to learn where an exchange leads.

I considered adding a second method to ClickCallback2 for the dialog button. That would break every existing implementer unless the method had a default body, and a default body that does nothing would leave the button dead until someone noticed. It would also suggest that the two taps mean different things, when they carry the same arguments and the same intent.

Instead I route both triggers through one private function, requestExchange, which holds the only call to the callback. The comment explaining that the title is passed as coinName, and that nothing happens without a registered callback, moves there because it now applies to both triggers. The null-safe call stays, so a tap without a callback remains harmless. In the dialog such a tap still closes the dialog.

The order inside the button's listener matters. I dismiss the dialog first and then report the exchange, because the callback probably opens another screen, and a dialog left on top of the activity would still be there when the user comes back. Dismissing first also means that the dialog is already gone if the callback itself opens a dialog through this adapter.

A working button creates a new problem that did not matter before. The dialog keeps the title and type it was opened with, while setItems can replace the list underneath it. Until now a stale dialog only displayed old text. With a live button it could start an exchange for an entry that the wallet no longer offers, so setItems has to check the open dialog against the new list.

The simplest answer would be to close the dialog on every setItems call. I reject that because a refresh that delivers the same entries would make the dialog vanish while the user is reading it. Comparing by position is no better, since an entry can move within the list. Comparing the title and location is the right test, because those two values are all that the callback receives. Two beans that share both values are indistinguishable to the callback, so keeping the dialog open when either of them remains is correct.

To make that comparison I need to remember what the dialog was built from. A small private class, DialogEntry, holds the two values and has a matches function that takes a nullable bean and reads it null-safely, in the same spirit as the bean?.title reads in bindItem. I copy the strings rather than keep the ContentBean, so a caller that modifies a bean and passes the same list again is still detected as having changed the entry.

The remembered entry must not outlive alterDialog. I therefore put the dismissal in one function, dismissDialog, which dismisses the dialog and clears both fields, and I use it in showDialog, the close icon, the button and the list check. The current null test at the start of showDialog becomes unnecessary, because the safe call already covers a null alterDialog. One case remains where the fields stay set: if the user leaves the dialog with the back key, nothing here is told about it. A later setItems may then dismiss a dialog that is already closed, which the platform's dismiss accepts, and the present showDialog already relies on the same tolerance.

Take a bean with the title "Gift A" and the location "2", and suppose its dialog is open. Under the present lines, tapping changeBtn calls nothing and the dialog stays, whereas tapping the note view calls onExchangeSelected("Gift A", "2"). Under the new lines, tapping changeBtn dismisses the dialog, clears alterDialog and dialogEntry, and calls onExchangeSelected("Gift A", "2"). The note view still delivers the same call, now through requestExchange.

Now take the same open dialog and a setItems call whose list holds only "Gift B" with the location "2". At present the rows are redrawn and the dialog for "Gift A" stays open. With the new lines, closeOutdatedDialog finds no bean that matches both values and dismisses it. If the new list holds "Gift A" with "2" at another position, or with a different subtitle, the dialog stays open. If "Gift A" returns with the location "1", the dialog closes, because its text and its exchange would both belong to the old location. An empty list closes it as well.

showDialog keeps its public signature, since code outside the adapter may call it directly. Such a caller gets a working button with the title and type it passed. If those values do not belong to any listed bean, the next setItems closes that dialog, which follows from the same rule and seems acceptable for a dialog that describes a list entry. setItems still redraws the whole list as before, and the check runs after the redraw because it depends only on the list that has just been stored.

Tests should pin down three things. A tap on changeBtn must produce exactly one onExchangeSelected call with the values given to showDialog, and the dialog must be dismissed by the time the callback runs. A tap on the close icon must dismiss the dialog without any call. For setItems, the cases worth covering are the entry kept, the entry moved, the entry removed, the location changed, and a call with no dialog open, which should only redraw the rows.

@@ -3,7 +3,9 @@
  * title and the subtitle. setItems replaces the whole list and redraws it, and each row reads its
  * bean by position when bound. Tapping a row's note view passes the bean's title and
  * customFields.location to the registered ClickCallback2. Tapping its amount view opens an info
- * dialog built from the same two values. Only one dialog is kept at a time, in alterDialog.
+ * dialog built from the same two values, and the dialog's button passes them to the same callback.
+ * Only one dialog is kept at a time, in alterDialog, and setItems closes it when its entry is no
+ * longer in the list.
  */
 package com.prisavex.fx.activity.mine.balance.adapter
 
@@ -30,11 +32,22 @@
         this.items = list
         // The whole list is redrawn because no per-item change is computed.
         notifyDataSetChanged()
+        // An open dialog can start an exchange, so it must not outlive the entry it describes.
+        closeOutdatedDialog()
     }
 
     private var clickCallback: ClickCallback2? = null
     fun setClickCallback(callback: ClickCallback2) {
         clickCallback = callback
+    }
+
+    /**
+     * Reports an exchange to the registered callback. Both the note view of a row and the button
+     * of the info dialog end up here, so they always behave alike.
+     */
+    private fun requestExchange(title: String?, location: String?) {
+        // The title is passed as coinName. If no callback is registered, the request does nothing.
+        clickCallback?.onExchangeSelected(title, location)
     }
 
     override fun getItemCount(): Int {
@@ -68,9 +81,7 @@
             vb.amountView.text = bean?.title
             vb.titleView.text = bean?.subtitle
             vb.noteView.setOnClickListener {
-                // The title is passed as coinName. If no callback is registered, the tap does
-                // nothing.
-                clickCallback?.onExchangeSelected(bean?.title, bean?.customFields?.location)
+                requestExchange(bean?.title, bean?.customFields?.location)
             }
             vb.amountView.setOnClickListener {
                 showDialog(bean?.title, bean?.customFields?.location)
@@ -84,13 +95,38 @@
      */
     private var alterDialog: CenterAlterDialog? = null
 
+    /**
+     * The values that alterDialog was built from. It is set and cleared together with alterDialog.
+     */
+    private var dialogEntry: DialogEntry? = null
+
+    private fun dismissDialog() {
+        alterDialog?.dismiss()
+        alterDialog = null
+        dialogEntry = null
+    }
+
+    /**
+     * Closes the dialog when no bean in the current list has the title and location that the dialog
+     * was built from. A dialog whose entry only moved to another position stays open.
+     */
+    private fun closeOutdatedDialog() {
+        val entry = dialogEntry ?: return
+        val stillListed = items?.any { entry.matches(it) } ?: false
+        if (!stillListed) {
+            dismissDialog()
+        }
+    }
+
+    /**
+     * Opens the info dialog for one entry. Its button requests the exchange with the given title
+     * and type, where type is the location of the entry.
+     */
     fun showDialog(title: String?, type: String?) {
-        if (alterDialog != null) {
-            alterDialog?.dismiss()
-            alterDialog = null
-        }
+        dismissDialog()
         val view = LayoutInflater.from(mAc).inflate(R.layout.dialog_card_info_hint, null)
         alterDialog = CenterAlterDialog(mAc, view)
+        dialogEntry = DialogEntry(title, type)
         val titleText = view.findViewById<TextView>(R.id.titleView)
         val tipText = view.findViewById<TextView>(R.id.tipText)
         val changeBtn = view.findViewById<TextView>(R.id.changeBtn)
@@ -114,13 +150,32 @@
                 alterDialog?.show()
             }
         }
-        // The close icon is wired whatever the type, and it dismisses whichever dialog alterDialog
+        // Both listeners are wired whatever the type, and they dismiss whichever dialog alterDialog
         // holds at tap time.
+        changeBtn.setOnClickListener {
+            // The dialog goes first, so that it does not cover whatever the callback opens.
+            dismissDialog()
+            requestExchange(title, type)
+        }
         view.findViewById<ImageView>(R.id.closeIcon).setOnClickListener {
-            alterDialog?.dismiss()
+            dismissDialog()
         }
     }
 
+    /**
+     * The title and location shown by the info dialog. The strings are copied from the bean, so a
+     * bean that is modified later no longer matches.
+     */
+    private class DialogEntry(private val title: String?, private val location: String?) {
+        fun matches(bean: ContentBean?): Boolean {
+            return bean?.title == title && bean?.customFields?.location == location
+        }
+    }
+
+    /**
+     * Called when the user asks for an exchange, either from the note view of a row or from the
+     * button of the info dialog. coinName is the title of the entry.
+     */
     interface ClickCallback2 {
         fun onExchangeSelected(coinName: String?, location: String?)
     }
